Subtitle text that contains more than one tag event ends up with several SubtitleSpan objects stacked on the same characters. Each opening and closing tag adds another span from the start of the text, and the earlier ones stay. Every one of those spans carries the element's complete text and annotations, so the same content is attached repeatedly and anything that walks the spans handles it more than once. After any tag event the output should hold exactly one SubtitleSpan, covering all text produced so far. Other kinds of span on the text must be left alone.

The handler reacts to every tag event it is given once the output holds text, opening and closing alike, and each time it builds a fresh SubtitleSpan and sets it from 0 to the current length of the output. Nothing takes the previous span away. Because setSpan only moves a span when it is handed the same object again, a new object always means an additional span. The output therefore collects one span per such event, all starting at 0 and overlapping each other.

This would be harmless if each span described only its own tag, but it does not. The constructor receives mSubtitleElement.getSubtitleText(), the annotation list and the vertical flag, which all belong to the element as a whole. Two spans on one output are thus two copies of the same description, differing at most in the range they cover. How SubtitleSpan measures or draws is something I still have to check, but whatever it does per span is probably done once for each copy, and a shorter leftover claims the full element text over only part of the characters.

Take the case the existing comment already describes: 5 characters are present at one tag and 12 at a later one. Under the present lines the first event leaves a span over 0–5, and the second adds another over 0–12, so the first five characters carry two. If a further closing tag arrives with the length still 12, a third span appears over exactly the same 0–12 range. With the new lines the first event gives one span over 0–5, the second removes it and leaves one over 0–12, and the third swaps that for an equal one. The count stays at one throughout.

Acting only on closing events looks like a smaller fix, but it does not solve the problem. Nested or sibling tags each have their own closing event, so several spans would still pile up, only fewer. The handler also has no way of telling which closing event is the last one, so it cannot simply wait for it. Replacing the span on every event needs no such knowledge: whichever event comes last leaves the right result.

Another route is to keep one SubtitleSpan in a field and set it again each time, since setting the same object moves it. I prefer not to, because it ties the handler to a single output and would put one span object on two texts if a handler were ever used twice. It would also freeze the annotation snapshot at the first event, whereas the latest event's span is built from the element as it is then. Looking the old spans up in the output itself keeps the handler free of that state.

The lookup asks the Editable for spans of type SubtitleSpan between 0 and the current length and removes each of them. Filtering by type matters, because the platform's Html conversion keeps its own styling and temporary markers on the same text while parsing, and clearing those would break the formatting of known tags. The removal happens before the new span is set, so it can never catch the span that is meant to stay. Both the lookup and setSpan need the same end position, so I take the length once as a number instead of copying the output to a String merely to ask that copy for its length.

The constructor keeps its signature, so TTMLV2SubtitleTextController, which creates the handler with an element, a canvas util and a language code, needs no change. What does differ for consumers is the number of spans they find in the result: one where there used to be several. The surviving span has the range and arguments that the last one has today, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The class comment and the comment above setSpan should both say that a single span is kept.

A test should call handleTag with 5 characters in the output, append up to 12, call it again, and expect exactly one SubtitleSpan with start 0 and end 12. A repeat call at the same length should still leave one. A third case should put an unrelated span, such as a StyleSpan, on the text first and check that it survives with its range intact.

@@ -10,8 +10,12 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Handles tags encountered in parsed subtitle text by applying a {@link SubtitleSpan}
+ * Handles tags encountered in parsed subtitle text by keeping a single {@link SubtitleSpan}
  * over the whole output text.
+ *
+ * The span carries the text and annotations of the entire element, not of one tag, so the output
+ * should never hold more than one of them. Every tag event therefore replaces the span left by the
+ * event before it with one that reaches the end of the text produced so far.
  *
  * This handler is given all tags except "known HTML tags" which are handled by Android's built-in
  * {@link Html} library. This handling includes "started" events as well as "ended" events.
@@ -47,7 +51,7 @@
             return;
         }
 
-        final String outputText = output.toString();
+        final int outputLength = output.length();
 
         // Add annotation elements as params for subtitle span.
         final ImmutableList.Builder<SubtitleAnnotationElement> annotationElementImmutableListBuilder =
@@ -58,6 +62,10 @@
         final ImmutableList<SubtitleAnnotationElement> annotationElements =
                 annotationElementImmutableListBuilder.build();
 
+        // An earlier tag event may have left a span over the same or a shorter range. It has to go,
+        // otherwise the output would carry the element's full text and annotations more than once.
+        removeSubtitleSpans(output, outputLength);
+
         final SubtitleSpan subtitleSpan = new SubtitleSpan(
                         mSubtitleElement.getSubtitleText(),
                         annotationElements,
@@ -66,8 +74,23 @@
                         mCurrentLanguageCode);
         // This runs on both opening and closing events, and each call spans the whole text
         // produced so far. For example, with 5 characters output at one tag and 12 at a later one,
-        // the spans cover 0–5 and 0–12. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over
-        // text appended after it is set.
-        output.setSpan(subtitleSpan, 0, outputText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the only span covers 0–5 after the first and 0–12 after the second.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it is set;
+        // the next tag event replaces it with a longer one instead.
+        output.setSpan(subtitleSpan, 0, outputLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes every {@link SubtitleSpan} from the given text.
+     *
+     * Spans of other types stay in place, as {@link Html} keeps its own styling and markers on the
+     * same text while it is parsing.
+     */
+    private static void removeSubtitleSpans(final Editable output, final int outputLength) {
+        final SubtitleSpan[] previousSpans =
+                output.getSpans(0, outputLength, SubtitleSpan.class);
+        for (final SubtitleSpan previousSpan : previousSpans) {
+            output.removeSpan(previousSpan);
+        }
     }
 }
